The nutrition click router accepts any three values for any kind code. If a screen passes them in the wrong order, or with the wrong code, the listener is created without complaint and the app only crashes with a ClassCastException once somebody taps the view. A rarely tapped row can hide such a mistake for a long time, and the crash points at the tap instead of the code that built the listener. A wrongly built listener should be refused on creation, with an IllegalArgumentException saying what was passed. Correctly built listeners must route clicks exactly as before.

The constructor of NutritionClickRouterA takes owner, holder and item as Any, plus an Int named kind. Nothing relates the three values to the code until onClick runs, where the selected branch casts them to what its handler needs. The KDoc on onClick admits as much: a mismatched value throws ClassCastException when the view is clicked, not when the listener is created.

That timing is the defect. The file header says that the roles of owner, holder and item change from branch to branch, so getting the order wrong is an easy mistake, and the compiler cannot help because all three are declared as Any. The mistake is made where the listener is built, but the failure appears in onClick, whose stack trace starts at the click dispatch and does not include the code that chose the arguments.

Take the training reset handler, which the else branch serves. Suppose a caller passes kind 8 with a TrainingDayFragment as owner, a BottomSheetDialog as holder and a TrainingItems as item, so the first two are swapped. Today the constructor succeeds and the view looks healthy. On the tap, the cast of owner to BottomSheetDialog throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and the message gives kind 8 and the class names of owner, holder and item, so the swap can be read straight from it.

The check belongs in an init block, because owner, holder, item and kind are all vals. Once the constructor has accepted them they cannot change, so one check covers every later click. That also lets the onClick comment say that its casts cannot fail, which is a stronger statement than the warning there now.

I considered resolving the handler at construction instead, by storing a lambda per kind with its arguments already cast. That would keep each type in a single place, but it means rewriting all nine branches of onClick to fix a problem of timing, and it makes the routing harder to read. A separate predicate, valuesFitKind, leaves the dispatch alone. Its price is a second list of types, so I note beside the when in onClick that the two have to be kept in step.

Catching ClassCastException in onClick is the other obvious route, and I reject it. It would turn a crash into a button that does nothing, and the building mistake would be even harder to find. For the exception type, require is the natural fit: the arguments are wrong, and IllegalArgumentException says so. Any code that catches ClassCastException around a click would no longer see it for this reason, but I think such code is unlikely to exist.

The predicate must be neither stricter nor looser than the casts. An is test accepts subclasses just as a cast does, so kind 2 still takes any Dialog as its item. Kind 0 needs special care: its handler receives item as Any, with no cast, so the predicate tests only owner and holder there. Demanding a particular item type for kind 0 would refuse listeners that work today.

Kind codes outside 0 to 7 need a decision as well. The comment in onClick documents that any other value, negatives included, reaches the training reset handler. Refusing all of them except 8 is tempting, but a caller may rely on the documented behaviour, and that would be a different change. The predicate therefore has the same else branch. Kind 42 with a BottomSheetDialog, a TrainingDayFragment and a TrainingItems in that order is accepted and still resets the swap option on a click, as it does now. Kind 42 with an adapter as owner fails on the tap today, and will fail in the constructor instead.

Only the type of each value is examined, never its contents. For kind 2 the owner is a p_2, and for kind 6 the item is one. If the code that builds the listener fills in such an object afterwards, that keeps working, because the check does not look inside it. The clicked view is not part of the check either: v is still forwarded unchanged and may be null.

One consequence is intended but worth stating. A wrongly built listener that nobody ever taps is harmless today, and will now fail as soon as it is built, probably while a row is being bound or a dialog is being set up. That is the point of the change, since it makes the mistake show up the first time a developer opens the screen. It does mean that the places constructing this class should be checked once against the type list before release.

A test should pin both directions. For each kind from 0 to 7, and for one code that lands in else, correctly ordered values should construct without an exception, while swapping owner and holder should throw IllegalArgumentException from the constructor. Kind 0 deserves an extra case with an arbitrary item, such as a plain string, which has to be accepted. The fallthrough deserves one with a negative code and training values, which also has to be accepted. Checking that the message contains the kind and the class names is enough; its exact wording need not be fixed.

@@ -3,7 +3,8 @@
  * and training screens. Each instance holds three untyped values plus a kind code fixed at
  * construction. onClick casts the three values to the types the chosen handler expects and passes
  * the clicked view along. The roles of owner, holder and item change from branch to branch, so a
- * caller must build the instance in the exact order its branch casts to.
+ * caller must build the instance in the exact order its branch casts to. The constructor checks
+ * this and refuses values that the chosen handler cannot take.
  */
 package com.mimerio.ebt.screens.nutrition
 
@@ -24,7 +25,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlin.jvm.internal.p_2
 
-// Shared click listener; "kind" selects which handler receives owner, holder and item.
+/**
+ * Shared click listener; "kind" selects which handler receives owner, holder and item.
+ *
+ * @throws IllegalArgumentException if a value lacks the type that the handler for kind expects
+ */
 class NutritionClickRouterA(
     val owner: Any,
     val holder: Any,
@@ -32,13 +37,21 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    init {
+        require(valuesFitKind()) {
+            "Kind $kind does not take owner ${owner.javaClass.name}, " +
+                "holder ${holder.javaClass.name}, item ${item.javaClass.name}"
+        }
+    }
+
     /**
-     * A value whose type does not match the branch's cast throws ClassCastException when the view
-     * is clicked, not when the listener is created. v is forwarded unchanged and may be null.
+     * The constructor has already matched owner, holder and item to kind, so the casts below cannot
+     * fail. v is forwarded unchanged and may be null.
      */
     override fun onClick(v: View?) {
         // Codes 0 to 7 pick explicit branches, and any other value, negatives included, falls
-        // through to the training reset handler.
+        // through to the training reset handler. valuesFitKind lists the types each branch casts to,
+        // so a change to a branch here needs the same change there.
         when (kind) {
             // Only this branch passes item uncast, so the handler receives it as Any.
             0 -> DislikedIngredientAdapter.ViewHolder.onBindClick(
@@ -99,4 +112,38 @@
             )
         }
     }
+
+    /**
+     * Tells whether owner, holder and item have the types that the onClick branch for kind casts
+     * to. Codes outside 0 to 7 are held to the types of the training reset handler, as in onClick.
+     */
+    private fun valuesFitKind(): Boolean = when (kind) {
+        // The handler receives item as Any, so every item fits.
+        0 -> owner is DislikedIngredientAdapter &&
+            holder is DislikedIngredientAdapter.ViewHolder
+        1 -> owner is MyRecipesAdapter &&
+            holder is MyRecipesAdapter.ViewHolder &&
+            item is MealPlan
+        2 -> owner is p_2 &&
+            holder is FDFragment &&
+            item is Dialog
+        3 -> owner is ShoppingAddAdapter &&
+            holder is ShoppingAddAdapter.ViewHolder &&
+            item is MealItems
+        4 -> owner is ContactInformationFragment &&
+            holder is TextView &&
+            item is BottomSheetDialog
+        5 -> owner is SelectSampleAdapter &&
+            holder is SelectSampleAdapter.ViewHolder &&
+            item is MealPlan
+        6 -> owner is PBExDetailAdapter &&
+            holder is PBExDetailAdapter.PBExRepRangeViewHolder &&
+            item is p_2
+        7 -> owner is WeightListAdapter &&
+            holder is WeightListAdapter.ViewHolder &&
+            item is WeighIn
+        else -> owner is BottomSheetDialog &&
+            holder is TrainingDayFragment &&
+            item is TrainingItems
+    }
 }
